If the screen is recreated after the user picks a new bank card (for example on rotation), the activity rebuilds everything from the original "result" JSON. The newly chosen bank name, account number and bank code are lost, and the old verified card shows again. The user's new card choice should survive recreation, so what is on screen and in memory still matches what they picked.

Today the bank fields only come from two places. `populateFields` reads `bnkNm`, `acctCadNo` and `bnkCd` from `resultData` in `onCreate`. `onActivityResult` with request code 2 overwrites `accountNumber`, `bankName` and `bankCode` from the picker's extras and writes them into `bankNameView` and `accountView`. Nothing writes those three fields into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs `populateFields` again and quietly puts back the originally verified card. The fields are package-visible and probably read by the callbacks that receive this activity, so the card that gets submitted could differ from the one the user just chose.

Take a user who verified with bank "A", account 6222000011112222, then picks bank "B", account 6217000033334444, and rotates the device. Now the screen shows "A" and the masked original account again, and `bankCode` is back to the `bnkCd` from the JSON. After the change, the rebuilt screen shows "B" and 6217000033334444 unmasked, the same way `onActivityResult` shows it, and `bankCode` keeps the picked code.

I save and restore only when a new card was actually chosen. For that I add a `bankChanged` flag that `onActivityResult` sets next to the three assignments. Always saving and restoring the fields would also work for an untouched screen, because the values match the JSON. But it would then push the original account number into `accountView` unmasked and undo `populateFields`' masking. With the flag, an untouched screen still goes only through `populateFields`. I could re-mask restored values with `DialogHelper.mask`, but that would make a recreated screen look different from the one the user left. Restoring the exact display that `onActivityResult` produced is the honest behaviour.

Order in `onCreate` matters. `populateFields` assigns `bankName`, `accountNumber` and `bankCode` before it touches any view, so the restore must run after it or be overwritten. It also needs the text views already looked up, which is true at that point. The bundle keys are private to this activity and stored nowhere else, so they do not touch the picker's `bank_num`/`bank_Name`/`bank_code` extras. `onSaveInstanceState` must call `super` so the views keep their own state. The password popup opened after a pick is probably not kept across recreation. That is a separate concern and I leave it alone.

A test should pick a card through a faked `RESULT_OK` result for request code 2, recreate the activity, and check that `bankNameView`, `accountView` and the `bankCode` field hold the picked values. A second case should recreate without picking and check that the masked JSON values are still shown, which confirms the flag keeps the untouched path unchanged.

@@ -71,6 +71,20 @@
 		HttpClient.request(url, new BankCardAuthCallback(this, bnkCrdNo));
 	}
     
+    /** True once a bank card was picked, so the choice is kept when the activity is recreated. */
+    private boolean bankChanged = false;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("bankChanged", bankChanged);
+    	if (bankChanged) {
+    		outState.putString("bankName", bankName);
+    		outState.putString("accountNumber", accountNumber);
+    		outState.putString("bankCode", bankCode);
+    	}
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A new bank result replaces the stored fields and shows the account number unmasked, then
@@ -80,6 +94,7 @@
     			accountNumber = data.getStringExtra("bank_num");
     			bankName = data.getStringExtra("bank_Name");
     			bankCode = data.getStringExtra("bank_code");
+    			bankChanged = true;
     			
     			bankNameView.setText(bankName);
     			accountView.setText(accountNumber);
@@ -113,6 +128,16 @@
 		loadBankList();
 		// Must run after the five text views are looked up, since it writes into them.
 		populateFields();
+		// A bank card picked before recreation overrides the values just read from resultData,
+		// shown the same way onActivityResult shows them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("bankChanged")) {
+			bankChanged = true;
+			bankName = savedInstanceState.getString("bankName");
+			accountNumber = savedInstanceState.getString("accountNumber");
+			bankCode = savedInstanceState.getString("bankCode");
+			bankNameView.setText(bankName);
+			accountView.setText(accountNumber);
+		}
 	}
 
 }
